The privacy agreement screen spreads its small amount of state across the class. The accepted policy version is a bare literal `1` inside the accept handler. Two methods repeat the same lookup of the application object. The text field sits in the middle of the methods and can be null, so the getter has to patch it on every call. I want the version stated once and the application lookup written once. The text should always hold a usable value. None of this should change what the screen shows, what it stores or when it stores it.

Today `getText` reads `privacyText` and turns a null into an empty string on each call. The field is declared after `createPresenter`, well away from the getter that depends on it. It starts out null and stays null until `onCreate` assigns whatever `currentConfig().privacyText()` returns, which may itself be null. So the null handling lives in the getter, the field declaration is in the middle of the class, and the assignment is in a third place. A reader has to put all three together to learn that the base screen always receives a string.

The accept handler calls `acceptedPrivacyPolicyVersion().set(1)`. The `1` is the version of the policy the user has just agreed to. It is the value the app compares against later, probably in the splash flow that decides whether to queue this screen again. Leaving it as an unnamed literal inside a builder chain hides it. A future policy update would mean finding that literal and knowing what it stands for.

Both `onAcceptClicked` and `onCreate` start with `QuizplattformApplication.getApplication(this)` and chain further calls off it. That is only two uses, but the chains are long, and the `onCreate` line is already too wide to read comfortably. A single private accessor shortens both lines and gives the lookup one home. I will name it `quizplattformApplication()` rather than anything beginning with `getApplication`. That keeps it clear of the framework's own `getApplication()` on the activity, so nobody confuses the two. I expect `getApplication(this)` returns the `QuizplattformApplication` type, since `getAppPreferences()` and `getUserApiFacade()` are called straight on its result, but I still have to check that signature before relying on it as the accessor's return type.

For the text, I will move the fallback to where the value is produced. The field starts as `""`, and `onCreate` stores the configured text or `""` when the config gives none. The field is then never null and `getText` just returns it. I prefer this to keeping the fallback in the getter. The getter may run many times, while the value is set once, and a never-null field is easier to reason about everywhere in the class. I am deliberately not moving the assignment ahead of `super.onCreate`. If the base screen reads `getText` during its own `onCreate`, it sees an empty string today, and reordering would change what it shows. That is a behaviour change and not part of this clean-up.

The version gets a private static constant next to the companion field. The field goes up there too, so all the state sits together under a short comment. The constant is private, which keeps the public surface exactly as it is. `Companion`, the static `createLaunchIntent` that the splash presenter calls, and the `Companion.createLaunchIntent` it delegates to all stay untouched. The Robolectric test that builds this activity with `setup()` goes through the same lifecycle as before. The header comment still fits: `onCreate` still reads the config and accepting still stores version 1. I will add a short remark there that missing text becomes an empty string, so the header matches where the fallback now lives.

Passing the constant to `set` instead of the literal changes nothing at runtime. The constant is an `int` with the value 1, so `set` receives exactly what it does now, whether the preference is typed as a primitive or as a boxed integer. The stored preference value stays the same, which matters because saved installs already carry it.

The edge cases are the moments before and after `onCreate`. Before `onCreate`, the present code reads null from the field and the getter returns `""`. The new code returns the initial `""`. If the config supplies "Wir schützen Ihre Daten", the present code stores that string and the getter returns it unchanged. The new code stores the same string, because it is not null, and returns it. If the config supplies null, the present code stores null and the getter answers `""`. The new code stores `""` straight away and returns it. All three cases give identical results.

A test should pin down that contract. After `setup()` with a config that has no privacy text, `getText()` returns the empty string. With a configured text, `getText()` returns that text verbatim. After `onAcceptClicked()`, the preference reads 1 and the activity is finishing. These checks would hold both before and after the refactor, so they guard it well.

The whole change stays inside this activity: field placement, the constant, the accessor, the simplified getter and the adjusted header comment. All of it serves one aim, which is to give each piece of the screen's state a single clear place without altering anything a caller or the stored preferences can observe.

@@ -2,8 +2,8 @@
  * Shows the privacy agreement through the base agreement screen, which takes its title, body and
  * button text from the getters here. onCreate reads the privacy text from the current customer
  * config. Accepting stores the fixed version 1 as the accepted privacy policy version in the app
- * preferences and then closes the screen. The presenter is an empty anonymous one, and launch
- * intents come from the Companion.
+ * preferences and then closes the screen. A config without privacy text yields an empty body.
+ * The presenter is an empty anonymous one, and launch intents come from the Companion.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -19,6 +19,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Policy version recorded in the app preferences once the user accepts this agreement.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    // Never null: empty until onCreate has read the config, and kept empty if the config gives none.
+    private String privacyText = "";
+
     @Override
     public String getTitleText() {
         return this.getString(R.string.privacy_title);
@@ -26,13 +32,7 @@
 
     @Override
     public String getText() {
-        // privacyText stays null until onCreate has set it, and the config may also give none; in
-        // both cases the base screen receives an empty string rather than null.
-        String text = this.privacyText;
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        return this.privacyText;
     }
 
     @Override
@@ -42,9 +42,9 @@
 
     @Override
     public void onAcceptClicked() {
-        QuizplattformApplication.getApplication(this).getAppPreferences()
+        this.quizplattformApplication().getAppPreferences()
                 .acceptedPrivacyPolicyVersion()
-                .set(1);
+                .set(PRIVACY_POLICY_VERSION);
         this.finish();
     }
 
@@ -54,13 +54,16 @@
         };
     }
 
-    private String privacyText;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomerConfigManager customerConfigManager = QuizplattformApplication.getApplication(this).getUserApiFacade().getCustomerConfigManager();
-        this.privacyText = customerConfigManager.currentConfig().privacyText();
+        CustomerConfigManager customerConfigManager = this.quizplattformApplication().getUserApiFacade().getCustomerConfigManager();
+        String configuredText = customerConfigManager.currentConfig().privacyText();
+        this.privacyText = configuredText != null ? configuredText : "";
+    }
+
+    private QuizplattformApplication quizplattformApplication() {
+        return QuizplattformApplication.getApplication(this);
     }
 
     public static final Intent createLaunchIntent(Context context) {
